The hot tag view works as a single-choice group, but only a tap can move the choice. A screen that wants to preselect a tag, drop the selection or ask which tag is chosen has to walk its own list, flip the flags correctly and call refresh. That repeats the view's one-choice rule outside the view.

Let callers select a tag by position, clear the selection, and read the selected position and tag from the view. Selecting from code should scroll to the tag, must not fire the click callback, and should reject a position that does not exist. Taps must behave as they do now.

The rule that one tag at most is chosen lives in a single place today: the loop inside onItemClick. It walks tagList, sets selected to true where the index equals the tapped position and to false everywhere else. After that the adapter is told to redraw and clickCallBack gets the position and the entity. Nothing outside that anonymous listener can reach the loop, so the rule only applies when a finger lands on an item.

The one public help for a caller that wants to change the choice itself is refresh, which does nothing but call notifyDataSetChanged. The caller must therefore set the flags on its own entities first and get the clearing right as well. Take four tags with flags false, true, false, false, and a caller that wants position 2 chosen. If it just sets that entity's selected to true and calls refresh, the list holds false, true, true, false, and a group meant for one choice has two. The same gap exists for reading: the only time the view reports a choice is during the callback.

I want the view to own this fully, so I pull the loop out into a small private helper, selectOnly, which takes a list and a position and writes i == position into every flag. The tap handler calls it with its own tagList, and a new selectTag calls it with the list currently shown. For the four tags above, selectTag(2) gives false, false, true, false, which is what a tap on position 2 already gives. Having one helper means the two routes cannot drift apart.

For reading, the obvious alternative is to remember the last tapped index in a field. I decide against it because the flags are public enough for callers to write, and refresh exists so that such writes can be shown. A remembered index would be wrong as soon as somebody did that, and also wrong at first when a list arrives with a tag already flagged. So getSelectedPosition scans the flags and returns the first index that is set, or RecyclerView.NO_POSITION when none is. getSelectedTag builds on it and returns null for no selection. If a caller hands over a list with several flags set, the first one is reported; I do not tidy such a list on arrival, since that would change what is displayed today.

The new methods need the list, which at present is only a parameter captured by the listener. I keep a reference in a field, set in setupAdapter just before the adapter is attached, so it always belongs to the latest adapter. It is the caller's own list and not a copy, because the entities and their flags are shared with the caller already. The listener keeps using its captured parameter, so a tap still works on exactly the list its adapter was built with.

Selecting from code must not run clickCallBack. The caller knows what it has just asked for, and a callback that itself calls selectTag would otherwise come back to itself. The header comment should say so, as this is the difference from a tap that people are most likely to trip over. A selection made from code can also land on an item that is scrolled off, which cannot happen with a tap, so selectTag finishes with scrollToPosition. How far that moves things depends on the layout manager in use.

A bad position needs a decision. Passed straight to the helper, position 4 in a list of four would match no index and quietly wipe the selection. That hides a caller's mistake, so selectTag checks the range first and throws IndexOutOfBoundsException with the flags untouched. Clearing gets its own method, clearSelection, which deliberately uses the no-match behaviour by passing NO_POSITION.

Calls that come before any tags are shown matter too, because refresh fails there on a null adapter. I start the field as an empty list. Then getSelectedPosition returns NO_POSITION, getSelectedTag returns null, and selectTag rejects every position. clearSelection returns early when nothing is selected, so it never reaches refresh without an adapter, and it also saves a pointless redraw. refresh itself stays as it is.

A test should pin down that a tap on position 2 of four tags still leaves false, false, true, false and runs the callback once, after the flags are set. It should check that selectTag(2) produces the same flags with no callback, that selectTag(4) and selectTag(-1) throw and leave the earlier choice alone, and that clearSelection leaves every flag false even if two were set. Reading should be checked before any tags are shown, after a tap, and after a caller flips a flag by hand. How the adapter draws a selected tag is its own matter; it probably reads the flag when binding, as the tap route already relies on a plain redraw.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_hot_tag and shows a list of tags in its RecyclerView as a
  * single-choice group. Each showTags call builds a new adapter and sets the layout manager, and a
  * tap marks just that tag selected, redraws, then tells the caller. refresh works only after
- * showTags has created the adapter.
+ * showTags has created the adapter. The caller can also select a tag by position, clear the
+ * selection or read it back; a selection made that way does not run the click callback.
  */
 package com.briletia.car.driver.charge.selectcity.tag;
 
@@ -21,6 +22,8 @@
 public class HotTagView extends RelativeLayout {
     RecyclerView recyclerView;
     HotTagAdapter adapter;
+    // The list shown by the current adapter, empty until showTags is called.
+    private List<HotTagEntity> tagList = new ArrayList<>();
     Context context;
 
 
@@ -53,26 +56,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Selects one tag from code and scrolls to it, without running the click callback.
+    public void selectTag(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position);
+        }
+        selectOnly(tagList, position);
+        refresh();
+        recyclerView.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectOnly(tagList, RecyclerView.NO_POSITION);
+        refresh();
+    }
+
+    // Reads the flags themselves, so changes the caller made to its entities are seen too.
+    // Returns RecyclerView.NO_POSITION when no tag is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null when no tag is selected.
+    public HotTagEntity getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tagList.get(position);
+    }
+
+    // For four tags and position 2, the flags end as false, false, true, false, whatever they
+    // were before. A position that matches no tag clears them all.
+    private static void selectOnly(List<HotTagEntity> tags, int position) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).selected = i == position;
+        }
+    }
+
     private void setupAdapter(final List<HotTagEntity> tagList, final HotTagClickCallBack clickCallBack, RecyclerView.LayoutManager layoutManager) {
         adapter = new HotTagAdapter(context, tagList, new HotTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // only the clicked tag stays selected
-                for (int i = 0; i < tagList.size(); i++) {
-                    // For four tags and a tap on position 2, the flags end as false, false, true,
-                    // false, whatever they were before.
-                    if (position == i) {
-                        tagList.get(i).selected = true;
-                    } else {
-                        tagList.get(i).selected = false;
-                    }
-                }
+                selectOnly(tagList, position);
                 // Selection is updated and redrawn before the callback, so the caller already sees
                 // the tapped tag as selected.
                 adapter.notifyDataSetChanged();
                 clickCallBack.OnClick(position, tagList.get(position));
             }
         });
+        this.tagList = tagList;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
